The slider track and the label/navigation drawer branches of this recomposition lambda can only be built through the generic constructors. Those take the variant number as a bare int and the track or drawer state as an untyped Object, so a wrong number or a wrong track type compiles and only fails with a ClassCastException when Compose later invokes the lambda. Callers need a way to build these five variants with the variant fixed and every argument typed the way its branch casts it. Mistakes should then show up when compiling. The existing constructors must keep working unchanged.

Variants 0, 1, 2 and 3 each have a constructor of their own that sets `variant` and gives every parameter the type its branch in `invoke` casts back to. The other five do not. Variants 6, 7 and the default branch share one constructor that takes `SliderDefaults`, an `Object track`, a `Modifier`, `SliderColors`, two ints and a caller-supplied `variant`. Variants 4 and 5 share another that takes a `Function`, an `Object semantics`, a `Function2` and a caller-supplied `variant`. For these five branches the type check on the track, interaction source or drawer state happens only inside `invoke`, through the casts on `this.extra` and `this.value`.

That is the weakness. Take the slider constructor called with variant 6 and a `RangeSliderState` as the track. It compiles, stores the state in `extra`, and nothing goes wrong until recomposition. Then `invoke` reaches `case 6`, runs `(SliderState) this.extra` and throws ClassCastException. Variant 8 with the same arguments is fine: it falls to `default`, casts `extra` to `RangeSliderState` and calls `SliderDefaults.u`. The only difference between a crash and a correct call is one integer literal, and the compiler has no view of it. The Function constructor has the same gap. Variant 4 with a `DrawerState` in the third position builds without complaint and fails on `(MutableInteractionSource) this.extra`.

What I want is a typed entry point for each of those five branches, so the caller states the intent once and the compiler checks the rest. The simplest form that fits the class is a set of static factory methods: `forSliderState`, `forSliderPositions`, `forRangeSliderState`, `forLabel` and `forNavigationDrawer`. Each one takes exactly the types its branch casts to and fixes the variant. Each forwards to the existing generic constructor, so field layout and `invoke` stay as they are.

I also want named variant numbers, so the factories do not repeat bare literals. I will add `public static final int` constants: `VARIANT_LABEL` 4, `VARIANT_NAVIGATION_DRAWER` 5, `VARIANT_SLIDER_STATE` 6, `VARIANT_SLIDER_POSITIONS` 7 and `VARIANT_RANGE_SLIDER_STATE` 8. The range slider value needs care. The default branch catches any variant that is not 0 through 7, so there is no single correct number, only a range. I pick 8 because it is the first value above 7 and plainly lands in the default branch. The constant's doc comment says that any number above 7 reaches that branch, so a caller that already passes some other number is not told it is wrong.

I considered other approaches the code suggests. One is validating inside the generic constructors: check `variant` against the runtime class of `track` or `semantics` and throw early. That still fails at runtime, only sooner. It would also need an instanceof ladder per variant, and it would change behaviour for existing callers. Today a caller may pass any number above 7 for the range slider, and a strict check could start rejecting calls that work now. The task asks that current calls keep working, so the generic constructors stay exactly as they are.

Another option is narrowing the generic constructors' parameter types. That would break source compatibility for any caller passing an `Object`. It also cannot work for the slider constructor, whose one `track` parameter serves three different types. I could add more overloaded constructors, but they would clash: a `SliderDefaults, SliderState, ...` constructor and a `SliderDefaults, SliderPositions, ...` constructor with the same arity would be fine, yet the variant could not be told apart from the argument types for every branch. Named static methods avoid overload resolution entirely and read better at the call site.

I need to check overload resolution in the forwarding calls. `forSliderState` calls `new ScreenContentLambda11(sliderDefaults, state, modifier, colors, enabled, flags, changedFlags, VARIANT_SLIDER_STATE)`. The only other eight-argument constructor starts with `Function`, and `SliderDefaults` is not a `Function`, so the slider constructor is the only match. `forLabel` passes a `Function3` first and `forNavigationDrawer` passes a `Function2` first. Both are subtypes of `kotlin.Function`, and neither can match the slider constructor's `SliderDefaults` parameter, so they resolve to the Function constructor. Every type the factories mention is already imported (`Function3`, `Function2`, `DrawerState`, `MutableInteractionSource`, `SliderState`, `SliderPositions`, `RangeSliderState`, `SliderColors`, `SliderDefaults`), so no imports change.

The factories must put each argument in the slot its branch reads. For the slider factories, the generic constructor stores `sliderDefaults` in `value`, the track in `extra` and `colors` in `callback`, and cases 6 and 7 and the default branch cast those same fields. For `forLabel` the Function constructor puts the `Function3` in `value`, the interaction source in `extra` and the content `Function2` in `callback`, which matches case 4's casts of `textStyle`, `interactionSource` and `labelContent`. For `forNavigationDrawer`, `value` gets `drawerContent`, `extra` gets the `DrawerState` and `callback` gets the content, matching case 5. `flags` and `changedFlags` pass through untouched, as in the constructors.

With the new code, the earlier example becomes `forSliderState(defaults, rangeState, ...)`. It no longer compiles, because `RangeSliderState` is not a `SliderState`. The correct call, `forRangeSliderState(defaults, rangeState, modifier, colors, true, 0, 6)`, produces `variant` 8, `extra` holding the range state and `changedFlags` 6. At recomposition it goes to the default branch and calls `SliderDefaults.u` with 0, 6 and the composer's Integer, just as the generic constructor with 8 does today. Likewise `forLabel(textStyle, modifier, drawerState, ...)` is rejected at compile time, where the generic constructor would accept it.

Variants 0 through 3 need nothing, because their constructors already fix the variant and type every slot. I am also leaving the `case` labels in the switch as literals. Replacing them with the constants would be purely cosmetic and would not change what the factories guarantee.

Some comments become incomplete and need updating. The header says five constructors fill the generic fields, and it should mention the factories. The comment above case 4 says only the Function constructor supplies a Function `value`. That stays true, but it should note that `forLabel` and `forNavigationDrawer` call that constructor with the matching variant. The comment on the default branch should say that `forRangeSliderState` reaches it with 8.

A test can check each factory's output without a Composer, since the fields are public. It should pin down that `forSliderState` gives `variant` 6 with the state in `extra` and the colors in `callback`. It should check that `forSliderPositions` gives 7, that `forRangeSliderState` gives a value above 7, and that `forLabel` and `forNavigationDrawer` give 4 and 5 with the third argument in `extra` and the content in `callback`. The test should also check that `flags` and `changedFlags` come through unchanged.

@@ -3,8 +3,11 @@
  * Composer and an Integer and, by variant, calls the theme mode item, the full screen error
  * component, a date picker or icon button helper, a label, a navigation drawer or one of three
  * slider helpers. Five constructors fill the three generic Object fields differently, and invoke
- * casts each back to the type its variant expects. Variants 0 and 2 call app composables and
- * return Unit; the others return whatever the library helper returns.
+ * casts each back to the type its variant expects. Static factories fix the variant for the label,
+ * navigation drawer and slider branches and take each slot at the type that branch casts to, so a
+ * mismatched argument is a compile error rather than a ClassCastException at recomposition.
+ * Variants 0 and 2 call app composables and return Unit; the others return whatever the library
+ * helper returns.
  */
 package unnamed;
 
@@ -59,6 +62,16 @@
          */
         public final int changedFlags;
         /**
+         * Variant numbers used by the typed factories for the branches whose constructors take
+         * variant from the caller. Any number above 7 reaches the range slider branch; 8 is the
+         * one the factory uses.
+         */
+        public static final int VARIANT_LABEL = 4;
+        public static final int VARIANT_NAVIGATION_DRAWER = 5;
+        public static final int VARIANT_SLIDER_STATE = 6;
+        public static final int VARIANT_SLIDER_POSITIONS = 7;
+        public static final int VARIANT_RANGE_SLIDER_STATE = 8;
+        /**
          * The only constructor that fixes variant 0, the theme mode item.
          */
         public ScreenContentLambda11(
@@ -93,6 +106,25 @@
             this.flags = flags;
             this.changedFlags = changedFlags;
             this.variant = variant;
+        }
+        /**
+         * Builds the slider branch that casts extra to SliderState, with the track typed so that
+         * another track type is rejected by the compiler.
+         */
+        public static ScreenContentLambda11 forSliderState(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors colors, boolean enabled, int flags, int changedFlags) {
+            return new ScreenContentLambda11(sliderDefaults, state, modifier, colors, enabled, flags, changedFlags, VARIANT_SLIDER_STATE);
+        }
+        /**
+         * Builds the slider branch that casts extra to SliderPositions.
+         */
+        public static ScreenContentLambda11 forSliderPositions(SliderDefaults sliderDefaults, SliderPositions positions, Modifier modifier, SliderColors colors, boolean enabled, int flags, int changedFlags) {
+            return new ScreenContentLambda11(sliderDefaults, positions, modifier, colors, enabled, flags, changedFlags, VARIANT_SLIDER_POSITIONS);
+        }
+        /**
+         * Builds the default branch, which casts extra to RangeSliderState.
+         */
+        public static ScreenContentLambda11 forRangeSliderState(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, SliderColors colors, boolean enabled, int flags, int changedFlags) {
+            return new ScreenContentLambda11(sliderDefaults, state, modifier, colors, enabled, flags, changedFlags, VARIANT_RANGE_SLIDER_STATE);
         }
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -149,7 +181,8 @@
                     );
                 }
                 // Variants 4 and 5 expect value to be a Function, which only the constructor
-                // taking a Function as its first parameter supplies.
+                // taking a Function as its first parameter supplies. forLabel and
+                // forNavigationDrawer call it with the matching variant and typed slots.
                 case 4: {
                     Function3 textStyle = (Function3) this.value;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.extra;
@@ -188,7 +221,8 @@
                     );
                 }
                 // Also catches any variant above 7. A wrong variant number ends here and fails the
-                // cast on extra unless extra holds a RangeSliderState.
+                // cast on extra unless extra holds a RangeSliderState. forRangeSliderState reaches
+                // this branch with VARIANT_RANGE_SLIDER_STATE, 8.
                 default: {
                     SliderDefaults defaults = (SliderDefaults) this.value;
                     RangeSliderState state = (RangeSliderState) this.extra;
@@ -225,6 +259,20 @@
             this.changedFlags = changedFlags;
         }
         /**
+         * Builds variant 4 with textStyle in value, the interaction source in extra and the label
+         * content in callback, the slots that branch casts them back from.
+         */
+        public static ScreenContentLambda11 forLabel(Function3 textStyle, Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function2 labelContent, int flags, int changedFlags) {
+            return new ScreenContentLambda11(textStyle, modifier, interactionSource, enabled, labelContent, flags, changedFlags, VARIANT_LABEL);
+        }
+        /**
+         * Builds variant 5 with drawerContent in value, the drawer state in extra and the content
+         * in callback.
+         */
+        public static ScreenContentLambda11 forNavigationDrawer(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean enabled, Function2 content, int flags, int changedFlags) {
+            return new ScreenContentLambda11(drawerContent, modifier, drawerState, enabled, content, flags, changedFlags, VARIANT_NAVIGATION_DRAWER);
+        }
+        /**
          * Fixes variant 1. onClick, icon and contentDescription go to callback, value and extra,
          * matching the casts in that branch.
          */
